Save mode items in the list cannot be grouped under headings. The item layout already has a title bar with a section name above each row, but the item view only looks these parts up and never uses them, so the list is one flat run of modes. We want to be able to show a section heading above any item and hide it again. We also want an item that is only a heading. Such an item must never be checked or selected, so a heading can never become the active save mode.

The item view inflates its layout and keeps references to every part it needs. Three of them are never used after the constructor: `titleNameView`, `titleBar` and `itemBar`. Their field comments say only "titleBar value." and so on. The layout ids `save_mode_title_bar`, `save_mode_title_name` and `save_mode_item_bar` show that each item was meant to carry a title bar with a section name, separate from the row holding the check box, title, summary and buttons. Nothing in the class lets a caller fill that title bar or switch it on. So the list can only be flat, and the layout parts sit there dead.

The list builder creates one view per mode. It sets title, summary, icon and edit image, hides the bottom line on the last one, and checks `isChecked()` to find the current mode. It also creates a separate "add custom mode" item. Grouping, for example built-in modes under one heading and custom modes under another, needs two things from the item view. First, a way to show a section name above an ordinary row. Second, a way to make a row that is nothing but a heading. The second matters because of selection. The whole view has a `SaveModeItemClickListener` on it, and the check box is deliberately non-clickable, so any tap on a non-clickable part of the row goes to that handler and then to the state updater. A heading row built from a normal item would therefore be selectable as if it were a mode.

For the section name I add `setSectionTitle(String)` and `setSectionTitle(int)`, a `hideSectionTitle()`, an `isSectionTitleVisible()` and a `getSectionTitle()`. The string version treats null or a zero-length name as "no section" and hides the bar. That way a caller can pass whatever it has without branching, and an empty bar never shows. The resource overload is there because the class already mixes literal text and resources. `showAddTitle` uses `R.string.battery_add_custom_mode`, and section names will probably come from string resources too. Hiding also clears the text, so a later `getSectionTitle()` does not report a name that is no longer shown.

I could instead have exposed `titleBar` and `titleNameView` through getters, the way `getSummaryView()`, `getEditButton()` and `getDeleteButton()` are exposed. Those getters exist because callers attach click listeners or tweak visibility on one specific widget. A section heading is a pair of widgets whose states must agree, text and bar visibility together. Handing out both would let callers set one and forget the other. Keeping the pairing inside the view is the same choice `setEditButtonImage` makes when it forces the edit button visible together with setting its image.

For the heading-only row I add a `headerOnly` flag with `setHeaderOnly(boolean)` and `isHeaderOnly()`. Turning it on does four things: it clears the check box, sets `itemBar` to `GONE`, makes sure `titleBar` is `VISIBLE`, and calls `setClickable(false)` on the item view itself. Turning it off shows `itemBar` again and restores `setClickable(true)`. It leaves the title bar alone, because a normal item may keep its section name. A non-clickable view does not run its click listener on touch or on key confirm. So the existing listener can stay attached and simply stop firing. The constructor wiring stays as it is, and switching back to a normal item needs no re-registration.

Disabling the click alone is not enough, because selection state is also read and written directly. The list builder calls `isChecked()` to find the current mode, and the state updater probably unchecks the previous item through `setChecked(false)`. I make `isChecked()` return false whenever `headerOnly` is set. I make `setChecked(true)` a no-op in that state, while `setChecked(false)` still reaches the check box. The unchecking path keeps working on every item, and a heading can never end up checked, however it was reached.

I considered hiding the check box instead of refusing to check it. But the check box lives inside the row that `itemBar` presumably wraps, and its checked state is what `isChecked()` reports. Hiding it would leave that state live behind the heading. Guarding the two methods is the only place that covers every path.

Here is an example under the present lines. A caller builds an item, sets its title to "Meeting" and calls `setChecked(true)`. `isChecked()` returns true, and there is no way to put "Custom modes" above it. The title bar shows whatever the layout gives it, presumably nothing since no caller shows a blank heading today. Under the new lines, the same item followed by `setSectionTitle("Custom modes")` shows the bar with that text. `isSectionTitleVisible()` returns true and `getSectionTitle()` returns "Custom modes", while checking and clicking behave exactly as before.

A second example: an item on which the caller calls `setHeaderOnly(true)` and `setSectionTitle(R.string.battery_add_custom_mode)`. Its row disappears and only the heading shows. A later `setChecked(true)` leaves the box unchecked, and `isChecked()` returns false. A tap on it reaches no handler. After `setHeaderOnly(false)` the row comes back, the item is clickable again, and `setChecked(true)` makes `isChecked()` return true.

There are edge cases. If a caller makes an item header-only and then calls `hideSectionTitle()`, the view collapses to nothing visible. That is allowed: an invisible spacer is a legitimate result and easy to spot in use, and the method comments say what each call does. Also, `setHeaderOnly(true)` forces the title bar visible even if no name was set yet, so the header is never silently empty just because the calls came in the other order. The initial visibility of the title bar still comes from the layout. I leave the constructor alone so that existing items look exactly as they do today, and I say so in the field comment rather than assume a value.

Existing callers are unaffected. `headerOnly` defaults to false, so `isChecked()` and `setChecked()` pass straight through to the check box as before. The constructor still installs the click listener, and nothing here changes the edit, delete or image buttons, the label or the bottom line. The new names do not collide with anything callers use. `setTitle` and `showAddTitle` keep driving `titleView`, the row title, while everything about sections goes through the new "section title" methods on `titleNameView`.

Several comments become partly false and need mending. The class comment only speaks of an item in the list, and I extend it to describe sections and header-only items. The constructor comment says that taps on any non-clickable part reach the handler, which is no longer true for a header-only item, so I add that exception. The `isChecked` comment claims it returns the check box value, which now holds only for normal items. The `setChecked` comment gains the note that checking a heading is ignored. The three field comments get real descriptions instead of "value.".

A test should pin down several things. After `setSectionTitle("x")` the title bar is visible and its text is "x". `setSectionTitle(null)` and a zero-length name both leave it gone. `hideSectionTitle()` empties the text. For a header-only item, `setChecked(true)` leaves `isChecked()` false, the item bar is gone and the view is not clickable. Switching back restores the row and clickability without touching the section name. A normal item's `isChecked()` must still mirror every `setChecked` call.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a item view in Save mode list.
+ * <p>
+ * An item can also open a new section of the list: it then shows a title bar with the section
+ * name above its row. An item can be reduced to that title bar alone, in which case it is a pure
+ * header that carries no mode and can never be checked or selected.
  */
 public final class SaveModeItemView
   extends LinearLayout
@@ -31,7 +35,7 @@
   private TextView summaryView;
 
   /**
-   * titleNameView value.
+   * Text view inside the title bar that shows the name of the section this item opens.
    */
   private TextView titleNameView;
 
@@ -54,13 +58,19 @@
   private View bottomLine;
 
   /**
-   * titleBar value.
+   * Bar above the item row that shows the section name. Its initial visibility comes from the
+   * layout.
    */
   private LinearLayout titleBar;
   /**
-   * itemBar value.
+   * Bar holding the item row itself.
    */
   private LinearLayout itemBar;
+
+  /**
+   * Whether this item is only a section header, with its row hidden and clicks disabled.
+   */
+  private boolean headerOnly;
 
   /**
    * listener value.
@@ -128,7 +138,8 @@
     addView(view, new LayoutParams(LayoutParams.FILL_PARENT,
                                    LayoutParams.WRAP_CONTENT));
 
-    // Taps on any part that is not clickable, including the check box, reach this handler.
+    // Taps on any part that is not clickable, including the check box, reach this handler. A
+    // header-only item turns clicking off, so its taps never reach it.
     setOnClickListener(new SaveModeItemClickListener(this));
   }
 
@@ -145,20 +156,29 @@
   /**
    * Gets the value of isChecked.
    *
-   * @return isChecked the value of checkBox.isChecked();
+   * @return isChecked the value of checkBox.isChecked(); always false for a header-only item.
    */
   public boolean isChecked()
   {
+    // A header row carries no mode, so it never counts as the checked item.
+    if (headerOnly)
+    {
+      return false;
+    }
     return checkBox.isChecked();
   }
 
   /**
-   * Set checkBox.
+   * Set checkBox. Checking a header-only item is ignored; unchecking always applies.
    *
    * @param bool true checkbox checked; false otherwise.
    */
   public void setChecked(final boolean bool)
   {
+    if (headerOnly && bool)
+    {
+      return;
+    }
     checkBox.setChecked(bool);
   }
 
@@ -235,6 +255,63 @@
   }
 
   /**
+   * Show the title bar above this item with the given section name. A null or empty name hides
+   * the title bar instead.
+   *
+   * @param name section name to show
+   */
+  public void setSectionTitle(final String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      hideSectionTitle();
+      return;
+    }
+    titleNameView.setText(name);
+    titleBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Show the title bar above this item with the section name from the given string resource.
+   *
+   * @param resId string resource of the section name
+   */
+  public void setSectionTitle(final int resId)
+  {
+    titleNameView.setText(resId);
+    titleBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hide the title bar above this item and clear its section name.
+   */
+  public void hideSectionTitle()
+  {
+    titleNameView.setText((CharSequence) null);
+    titleBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Determine the title bar above this item is visible or not.
+   *
+   * @return <code>true</code> if the title bar is visible; <code>false</code> otherwise.
+   */
+  public boolean isSectionTitleVisible()
+  {
+    return titleBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Return the section name shown in the title bar.
+   *
+   * @return the section name, empty when none is set
+   */
+  public CharSequence getSectionTitle()
+  {
+    return titleNameView.getText();
+  }
+
+  /**
    * Return the summary view of save mode item.
    *
    * @return the summary view of save mode
@@ -318,4 +395,39 @@
   {
     return label;
   }
+
+  /**
+   * Turn this item into a pure section header, or back into a normal item. A header shows only
+   * its title bar: the item row is hidden, the check box is cleared and taps no longer reach the
+   * click handler, so the header can never become the selected mode. Switching back shows the
+   * row again and leaves the section name as it is.
+   *
+   * @param bool true to show only the title bar; false to show the item row again.
+   */
+  public void setHeaderOnly(final boolean bool)
+  {
+    headerOnly = bool;
+    if (bool)
+    {
+      checkBox.setChecked(false);
+      itemBar.setVisibility(View.GONE);
+      titleBar.setVisibility(View.VISIBLE);
+      setClickable(false);
+    }
+    else
+    {
+      itemBar.setVisibility(View.VISIBLE);
+      setClickable(true);
+    }
+  }
+
+  /**
+   * Determine this item is only a section header or not.
+   *
+   * @return <code>true</code> if only the title bar is shown; <code>false</code> otherwise.
+   */
+  public boolean isHeaderOnly()
+  {
+    return headerOnly;
+  }
 }
